The intro video dialog over the quiz screen ignores the activity's lifecycle. If the user leaves the app mid-video, the player keeps going in the background. It can play audio nobody sees and reach its end off screen. That closes the dialog and reports a full watch that never happened. If the activity is destroyed while the dialog is still up, the player is never released.

Wanted: playback pauses while the screen is not visible and resumes on return, but only if it was meant to be playing. The player is freed when the activity goes away. Fullscreen mode comes back intact.

Today the dialog builds an ExoPlayer in its constructor, calls setPlayWhenReady(true), and from then on the player runs on its own. Only two paths release it, and both go through dismissDialog. One is the skip button's click handler. The other is onPlaybackStateChanged reaching state 4, which is STATE_ENDED. dismissDialog checks exoPlayer for null, releases it and clears the field. Nothing connects the player to the host activity being started, stopped or destroyed.

That gap causes several problems. Say the user presses home 30000 ms into a 120000 ms video. The activity stops, but playWhenReady is still true, so the video keeps playing with its sound. About 90 seconds later it reaches STATE_ENDED. The listener then sends "Quiz intro video Started" with Skipped set to "False" and Percent_Watched near 100, and calls dismissDialog. The user returns to a quiz screen with no dialog, and the analytics claim a complete viewing. With the new behaviour, the player stops at 30000 ms when the activity stops. On return it continues from 30000 ms. If the user then skips straight away, the event reports 30000 * 100.0f / 120000, which is 25.0.

The second problem is destruction. The dialog is non-cancelable, and the only exits are skip and end of playback. If the activity is finished or destroyed while the dialog is up, dismissDialog is never reached. The ExoPlayer then keeps its decoders and threads until the process dies. The player should be released when its host activity is destroyed, whichever happens first.

The callers create the dialog with the activity itself and call showDialog. The activity calls screenDidRotate from its configuration-change handling, so it probably handles rotation itself instead of being recreated. I don't want to depend on the activity forwarding onStop, onStart and onDestroy, because it forwards nothing of the sort today. The dialog should therefore watch the lifecycle itself. Application.ActivityLifecycleCallbacks is part of the platform, and activity.getApplication() is available from the Activity the constructor already holds. I register the callbacks at the end of the constructor, after the listener is added. The callbacks fire for every activity in the application, so each handler compares its argument to the activity field and ignores the rest.

I tie pause and resume to onActivityStopped and onActivityStarted rather than paused and resumed. In split-screen or when a system sheet covers part of the screen, the activity is paused but still visible. Freezing a video the user can still see would be wrong there. Stopped means the activity is no longer visible, which is exactly when playback should halt.

Pausing must not override the user's own choice. When the activity stops, I record exoPlayer.getPlayWhenReady() in a new resumeOnReturn flag and then set playWhenReady to false. On start, playWhenReady goes back to true only if that flag was set, and the flag is then cleared. I use getPlayWhenReady instead of isPlaying on purpose. While the player is buffering, isPlaying is false even though the player intends to play. For a YouTube link the media item is not set until the parse callback succeeds, so isPlaying would report false and the video would never restart. A video the user paused through the controller has playWhenReady false, so it stays paused on return.

The YouTube branch needs care. Its comment currently says playWhenReady stays in effect, so playback starts once the resolved item is prepared. That is no longer always true. If the activity stops before resolution finishes, playWhenReady is false, onSuccess prepares the item without starting it, and playback begins only when the activity starts again. I rewrite that comment to say so. There is also a destruction race. If the activity is destroyed while the link is being resolved, exoPlayer is already null when onSuccess runs. Today that would throw a NullPointerException inside the try block, which is caught and printed. I add an explicit early return when the player is gone, so onSuccess does nothing at all instead of failing noisily.

Release now happens from two places, dismissDialog and onActivityDestroyed, so I move it into one private releasePlayer method. It unregisters the lifecycle callbacks if they are still registered, resets resumeOnReturn, and releases and nulls the player if it still exists. Both steps check their own state, so a second call does nothing. That matters in two cases. dismissDialog is documented as safe to run more than once. It can also run after destruction has already released the player, for instance if the activity's own teardown calls it. dismissDialog keeps its order: it clears videoPopupDialog, releases, dismisses the window only when the activity is not finishing or destroyed, and locks portrait. Only the inline release becomes a call to releasePlayer, and its comment changes to match. The exoPlayer field's doc comment also says that dismissDialog releases the player, so I update it too.

Unregistering from inside onActivityDestroyed means removing a callback while the application is dispatching to it. The platform probably dispatches over a copy of its callback list, so this is safe. I will still check it in a test. After unregistering, the dialog no longer keeps a reference from the Application to the dead activity. That removes a leak that registering would otherwise introduce.

Fullscreen is the other piece of state that does not survive a trip away from the app. The fullscreen button hides the status and navigation bars with system UI flags on the activity's decor view. The system usually shows the bars again when the user leaves and comes back. The button's fullscreen flag would then still say true while the bars are visible. I move the flag-setting call into a small hideSystemBars method, with the IMMERSIVE_STICKY comment that currently sits above the call. The button handler calls that method, and the start callback calls it too when fullscreen is true. The layout params are left alone, since only the bars are lost. Orientation is handled separately by the timer and screenDidRotate, and I leave that as it is.

Some edge cases. If the dialog is constructed before the activity has started, the first onActivityStarted arrives with resumeOnReturn false. It changes nothing, and playback still starts from the constructor's setPlayWhenReady(true). Stopped and started arrive in pairs, so a second stop cannot overwrite the recorded intent with false before a start. Once the player has been released, the pause and resume helpers both return early on a null exoPlayer, so a stray callback cannot touch a released player. The skip and end handlers still read position and duration just before dismissDialog, while the player is alive. Neither analytics event nor its attributes change.

Callers see no difference in signatures. The constructor, showDialog, dismissDialog and screenDidRotate keep their names, parameters and results, and skipButton stays public. The visible change is that backgrounding the app now pauses the intro video and returning resumes it. An activity that is torn down early also no longer keeps a live player behind.

A test using Robolectric's activity controller should pin the behaviour down. Build the dialog on a started activity. Move the controller through stop and assert getPlayWhenReady is false. Move it through start and assert it is true again. Repeat with the player paused by hand before stopping, and assert it stays paused after start. A third case destroys the activity with the dialog still open. It should assert that the player field is null afterwards and that a later dismissDialog call runs without an exception. Asserting that the lifecycle callbacks are no longer registered would also catch a leak.

@@ -11,10 +11,12 @@
 package belvitec.engVarta.app.Dialogs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -85,11 +87,23 @@
     ImageButton fullscreenButton;
 
     /**
-     * dismissDialog releases this player and sets the field to null. The skip handler and the
-     * end-of-playback handler read position and duration from it just before calling
-     * dismissDialog.
+     * releasePlayer releases this player and sets the field to null, either from dismissDialog or
+     * when the host activity is destroyed first. The skip handler and the end-of-playback handler
+     * read position and duration from it just before calling dismissDialog.
      */
     ExoPlayer exoPlayer;
+
+    /**
+     * Follows the host activity so playback stops while it is off screen. Registered at the end of
+     * the constructor and unregistered by releasePlayer.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Set when the activity stops while the player meant to play, so playback continues on return
+     * only if it was running or about to run before the activity left the screen.
+     */
+    private boolean resumeOnReturn = false;
 
     /**
      * Loading and automatic playback are set up here, before showDialog puts the dialog on screen.
@@ -168,9 +182,7 @@
                 } else {
 
                     fullscreenButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_baseline_fullscreen_exit_24));
-                    // Hides the status and navigation bars. IMMERSIVE_STICKY lets a swipe show
-                    // them briefly without clearing these flags.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                    hideSystemBars();
 
                     // Landscape is forced while both player dimensions are set to MATCH_PARENT
                     // below, so the video fills the rotated screen.
@@ -213,10 +225,16 @@
         else if (videoURL.contains("youtube.com")) {
             // The YouTube page is resolved into a playable stream through a callback, so the
             // player gets its item only in onSuccess. playWhenReady, set below, stays in effect,
-            // so playback starts once the resolved item is prepared.
+            // so playback starts once the resolved item is prepared, unless the activity is off
+            // screen at that moment, in which case it starts when the activity comes back.
             GlobalsFunctions.parseYoutubeVideoURL(videoURL, "", "", new GlobalsFunctions.YoutubeURLParseInterface<Map>() {
                 @Override
                 public void onSuccess(Map result) {
+                    // The activity may have been destroyed while the link was being resolved, in
+                    // which case the player is already released and there is nothing to prepare.
+                    if (exoPlayer == null) {
+                        return;
+                    }
                     try {
                         // Stores the resolved media address against the original link. The result
                         // map must hold both video_original_link and media; otherwise the
@@ -443,6 +461,108 @@
 
         };
         exoPlayer.addListener(exoPlayerListener);
+
+        // Playback follows the activity from here on: it stops when the activity leaves the
+        // screen, continues when it comes back, and the player is released if the activity is
+        // destroyed without the dialog being dismissed.
+        registerLifecycleCallbacks();
+    }
+
+    /**
+     * Hides the status and navigation bars. IMMERSIVE_STICKY lets a swipe show them briefly
+     * without clearing these flags.
+     */
+    private void hideSystemBars() {
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    private void registerLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity createdActivity, @Nullable Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity startedActivity) {
+                // Callbacks arrive for every activity in the application, so only the host counts.
+                if (startedActivity == activity) {
+                    resumePlayback();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity resumedActivity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity pausedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity stoppedActivity) {
+                // Stopped rather than paused, so a video still visible in split screen keeps playing.
+                if (stoppedActivity == activity) {
+                    pausePlayback();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity savedActivity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyedActivity) {
+                if (destroyedActivity == activity) {
+                    releasePlayer();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Stops playback while the activity is off screen. Whether the player meant to play is
+     * remembered first, so a video the viewer paused stays paused on return.
+     */
+    private void pausePlayback() {
+        if (exoPlayer == null) {
+            return;
+        }
+        // getPlayWhenReady rather than isPlaying, so a video that is still buffering or waiting
+        // for its resolved YouTube stream also continues on return.
+        resumeOnReturn = exoPlayer.getPlayWhenReady();
+        exoPlayer.setPlayWhenReady(false);
+    }
+
+    private void resumePlayback() {
+        if (exoPlayer == null) {
+            return;
+        }
+        // The system may show the bars again while the activity is away, so the fullscreen
+        // layout gets them hidden once more.
+        if (fullscreen) {
+            hideSystemBars();
+        }
+        if (resumeOnReturn) {
+            exoPlayer.setPlayWhenReady(true);
+            resumeOnReturn = false;
+        }
+    }
+
+    /**
+     * Unregisters the lifecycle callbacks and releases the player. Both steps check for an earlier
+     * run, so a second call does nothing.
+     */
+    private void releasePlayer() {
+        if (lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+        resumeOnReturn = false;
+        if (exoPlayer != null) {
+            exoPlayer.release();
+            exoPlayer = null;
+        }
     }
 
 
@@ -484,11 +604,9 @@
         // QuizOfTheDayActivity.
         Log.d(TAG, "dismissDialog() called");
         ((QuizOfTheDayActivity) activity).videoPopupDialog = null;
-        // The null check lets dismissDialog run more than once without releasing the player twice.
-        if (exoPlayer != null) {
-            exoPlayer.release();
-            exoPlayer = null;
-        }
+        // releasePlayer is safe to call more than once, so dismissDialog can run again, or after
+        // the activity's destruction has already released the player.
+        releasePlayer();
         // A dialog whose activity is finishing or destroyed has lost its window, and dismissing it
         // can throw, so those cases are skipped.
         if (videoDialog != null && videoDialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
